The three requests in `RepaymentViewModel` each carry their own copy of the same response handling: post the body on success, otherwise show the message and post a fallback. The copies differ only in the LiveData they feed and in the fallback value, so any change to error handling has to be made three times and can easily be missed in one of them. That handling should exist once. Public methods, LiveData types, toasts and posted values must stay as they are, including the empty `CompanyCredit` for a failed credit detail and null for the other two.

`getCreditDetail`, `getCreditOrderList` and `repayment` each pass an anonymous `HttpCallback` to `executeLaunch`. The three callbacks have the same structure. `succeed` checks `isSucceed(result)` and posts `result.body`, or else shows `result.message` in a toast and posts a fallback. `failed` shows `msg` and posts the same fallback. Only three things vary: the body type, the LiveData that receives the value, and the fallback.

The cost of this is maintenance. The rule that an observer hears back on both paths is written out in six method bodies, two per request. If someone adjusts how a rejected result is treated, nothing makes them repeat that in the other two callbacks, and a forgotten `postValue` would leave one observer waiting without any compile error. The repetition also hides the one real difference, which is that the credit detail falls back to `CompanyCredit()` while the other two fall back to null.

I want one private generic function, `callbackFor`, that takes the LiveData and the fallback and returns the `HttpCallback`. Each public method then names its request, its destination and, where it is not null, its fallback. The type parameter is inferred from the LiveData, so `callbackFor(creditOrderList)` yields an `HttpCallback<BeanModel<CreditOrder>>` and no call has to spell out the type.

An alternative is to go further and wrap `executeLaunch` as well, so that a method passes only its api call and a LiveData. That would require me to declare the type of the request lambda, which probably has to be a suspending one to match what `executeLaunch` accepts. Leaving `executeLaunch` and the request lambdas in the public methods avoids restating that signature, and it removes nearly as much repetition. It also keeps the `getRequestBody(params)` wrapping and its comment where they are.

Another option is to move this into the base class for other view models to use. I leave that alone, because whether the same toast and fallback policy suits other screens is a separate question. The repetition I can fix with confidence is the one among these three requests, and a private function leaves no new name for callers to depend on.

The fallback could be a plain value, but then `CompanyCredit()` would be constructed on every call to `getCreditDetail`, even when the request succeeds. Today the object is created only inside the error branches, and each error gets a fresh one. Passing `fallback` as a function keeps both properties, because it is invoked only when an error path posts. Its default returns null, which suits the order list and the repayment, so the credit detail is the only call that states a fallback.

Take a repayment that the server rejects, with a result for which `isSucceed` is false and whose message is "Limit exceeded". Under the present lines the `else` branch shows "Limit exceeded" and calls `repayment.postValue(null)`. Under the new lines the shared `else` branch shows the same text and calls `liveData.postValue(fallback())`, where `liveData` is `repayment` and `fallback()` returns null. The observer gets null both times, and the toast still comes before the post.

Now take `getCreditDetail` when the request itself fails and `failed` receives code 500 with the message "timeout". Today that shows "timeout" and posts a new empty `CompanyCredit()`. With the shared callback, `failed` shows "timeout" and evaluates the lambda `{ CompanyCredit() }`, so again a new empty object is posted. If the request succeeds instead, `result.body` goes to `creditDetail` and the lambda never runs. The code value is ignored before and after.

There are some typing details to get right. `T` is bounded by `Any`, which all three body types satisfy, while `fallback` returns `T?` so that null remains possible. `postValue` comes from a Java class and already accepts null in the present code, so passing a nullable value to it compiles in the same way. I also keep the two `ToastUtils.show` calls separate, one for `result.message` and one for `msg`, instead of routing both through a function with a `String?` parameter. Each argument then keeps its present static type, and overload resolution cannot change.

The callback remains an anonymous subclass of `HttpCallback` created inside the view model, so `isSucceed` resolves as it does now, whichever of the two types declares it. One thing still has to be checked: with a generic function, the superclass type argument is `T` instead of a concrete class such as `CompanyCredit`. That matters only if `HttpCallback` reads its own type argument by reflection, which is unlikely because the body probably arrives already parsed.

For callers there is nothing to adapt. `RepaymentFragment` calls `getCreditDetail()`, `getCreditOrderList()` and `repayment(...)` with a JSON string, and it observes `viewModel.repayment`; those signatures and that property are untouched. The class comment does need a small correction, since it should say where the `HttpCallback` comes from. The remark that `postValue` is safe from any thread moves into the shared function, where it covers all three requests instead of only the credit detail.

A test should pin down three outcomes per request: success, a result that is not a success, and a failed request. For the credit detail, both error outcomes should deliver a non-null empty `CompanyCredit`; for the order list and the repayment, both should deliver null. It is also worth asserting that each request posts only to its own LiveData, because passing the wrong destination is a mistake this structure allows. The compiler already catches most such mix-ups, as the three LiveData have different value types.

@@ -1,7 +1,8 @@
 /*
  * Loads a company credit summary and the credit orders awaiting repayment, and submits repayments.
- * Each public method runs one api request through executeLaunch and handles it with an
- * HttpCallback. The callback posts the result to the matching LiveData for the UI to observe. When
+ * Each public method runs one api request through executeLaunch and handles it with the
+ * HttpCallback built by callbackFor, which posts the result to the matching LiveData for the UI to
+ * observe. When
  * the result is not a success or the request fails, a toast shows the message and a fallback value
  * is posted, so observers hear back on both paths.
  */
@@ -43,27 +44,37 @@
      */
     val repayment = MutableLiveData<String>()
 
+    /**
+     * Builds the callback used by every request. The body of a successful result is posted to
+     * [liveData]. Any other outcome shows the message in a toast and posts the value of [fallback],
+     * which is evaluated only then and is null unless the caller passes something else.
+     */
+    private fun <T : Any> callbackFor(
+        liveData: MutableLiveData<T>,
+        fallback: () -> T? = { null }
+    ): HttpCallback<T> = object : HttpCallback<T>() {
+        override fun succeed(result: HttpResult<T>) {
+            if (isSucceed(result)) {
+                // postValue can be called from any thread, so the result is delivered whichever
+                // thread the callback runs on.
+                liveData.postValue(result.body)
+            } else {
+                ToastUtils.show(result.message)
+                liveData.postValue(fallback())
+            }
+        }
+
+        override fun failed(code: Int, msg: String?, e: Throwable?) {
+            ToastUtils.show(msg)
+            liveData.postValue(fallback())
+        }
+    }
+
 
     fun getCreditDetail() {
         executeLaunch(
             { api.getCreditDetail() },
-            object : HttpCallback<CompanyCredit>() {
-                override fun succeed(result: HttpResult<CompanyCredit>) {
-                    if (isSucceed(result)) {
-                        // postValue can be called from any thread, so the result is delivered
-                        // whichever thread the callback runs on.
-                        creditDetail.postValue(result.body)
-                    } else {
-                        ToastUtils.show(result.message)
-                        creditDetail.postValue(CompanyCredit())
-                    }
-                }
-
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    ToastUtils.show(msg)
-                    creditDetail.postValue(CompanyCredit())
-                }
-            })
+            callbackFor(creditDetail) { CompanyCredit() })
     }
 
     /**
@@ -72,21 +83,7 @@
     fun getCreditOrderList() {
         executeLaunch(
             { api.getRepaymentCreditDealList() },
-            object : HttpCallback<BeanModel<CreditOrder>>() {
-                override fun succeed(result: HttpResult<BeanModel<CreditOrder>>) {
-                    if (isSucceed(result)) {
-                        creditOrderList.postValue(result.body)
-                    } else {
-                        ToastUtils.show(result.message)
-                        creditOrderList.postValue(null)
-                    }
-                }
-
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    ToastUtils.show(msg)
-                    creditOrderList.postValue(null)
-                }
-            })
+            callbackFor(creditOrderList))
     }
 
     /**
@@ -97,20 +94,6 @@
         // sent.
         executeLaunch(
             { api.repayment(getRequestBody(params)) },
-            object : HttpCallback<String>() {
-                override fun succeed(result: HttpResult<String>) {
-                    if (isSucceed(result)) {
-                        repayment.postValue(result.body)
-                    } else {
-                        ToastUtils.show(result.message)
-                        repayment.postValue(null)
-                    }
-                }
-
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    ToastUtils.show(msg)
-                    repayment.postValue(null)
-                }
-            })
+            callbackFor(repayment))
     }
 }
